The import dialog handles Enter, which presses Import, but pressing Escape does nothing. To dismiss it from the keyboard, the user has to tab to Cancel or close the window with the mouse. Escape should close the dialog exactly as Cancel does, wherever focus is, including when the mediator is told that the dialog is hidden. This makes it behave like other modal dialogs.

Today the constructor wires exactly one keyboard shortcut at the dialog level: getRootPane().setDefaultButton(importButton), so Enter forwards to mediator.importItem. Nothing is bound to Escape. Focus starts in catalogTree, and from there the only keyboard route out of this modal dialog is tabbing across the tree, the text areas, the field and the check boxes to reach Cancel. Closing through the window frame is the other route, and it needs the mouse. For a chooser that opens modally from the instance manager and the instance viewer, that is an awkward gap.

I want Escape to act exactly like the Cancel button. Escape should not just hide or dispose the window. cancelButtonActionPerformed calls the overridden setVisible(false), and that tells the mediator before super.setVisible hides the window. Routing Escape through the same handler keeps the mediator informed the same way as Cancel. Calling dispose, or relying on the frame close path, would skip mediator.setVisible, and the mediator would never hear the change. Callers call dialog.setVisible(true) and then read openAndStartOnceImported and getInstanceKey. After Escape they get whatever they get after Cancel today, and the mediator decides those values.

The binding goes on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. That way it fires whether focus is in the tree, the read-only text pane and text area, the new-name field or a check box. I do not put a key listener on each widget, because that would have to cover every focusable component and would miss any added later. The action-map key is named "cancelImport", not a bare "cancel", so it cannot collide with names the look and feel may already use. Component-level bindings win over window-level ones. The tree probably binds Escape only to cancel cell editing and treats that action as disabled unless it is editing, so Escape still reaches the dialog. That still has to be checked on the look and feels in use. The binding is made in the constructor before the mediator exists, but it can only fire once the dialog is shown, and by then the mediator is set.

The only other change is the imports for JComponent, KeyStroke and AbstractAction. The key code and the event type stay fully qualified as java.awt.event names, as the file already writes them. The comment next to setDefaultButton gains a companion comment describing the Escape behaviour. The existing comment in setVisible about hearing "every change in visibility, including the one from Cancel" remains true.

For example, with the dialog open and focus in catalogTree, pressing Escape today does nothing and the modal call in the caller keeps blocking. With the binding, the same key press runs cancelButtonActionPerformed. That calls mediator.setVisible(false) and then hides the dialog, and the caller's setVisible(true) returns. Pressing Enter still presses Import. A test should check three things: Escape with focus in newNameTextField hides the dialog, the mediator saw setVisible(false), and Enter still triggers importItem.

@@ -8,8 +8,10 @@
  */
 package org.valvoVo.tools.catalog;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,6 +71,17 @@
         setLocationRelativeTo(frame);
         // Pressing Enter in the dialog presses Import, which forwards to mediator.importItem.
         getRootPane().setDefaultButton(importButton);
+        // Pressing Escape anywhere in the dialog acts like Cancel. It goes through the same
+        // handler, so the overridden setVisible tells the mediator that the dialog is hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelImport");
+        getRootPane().getActionMap().put("cancelImport", new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         // Each insertion or removal of text in the new-name field tells the mediator to take up
         // the name. changedUpdate stays empty because it reports attribute changes, not text
